The timing figures for the BPD engine calls are too coarse to act on. All four ways of starting a BPD are measured under one name, so a slow start that carries documents cannot be told from a plain one. Likewise, a final activity result is lumped together with an interim one, and an activity exception that needs a rollback with one that does not. Please report separate timings for each of these cases, so the expensive one can be found. The existing per-method timings must keep their names and still cover every call, and what the calls do or return must not change.

Every business method here goes through handleEjbCall with a string, and that string is the only thing that reaches the instrumentation besides the fixed core name. The period opens under "BPDEngineServicesCore." plus the method, before the lambda runs. Whatever the call carries beyond its method name is lost to the timing.

For most methods that is enough, because one name stands for one kind of work. It falls short for startBPD, where four overloads all pass the literal "startBPD". The comment in handleEjbCall admits as much: the overloads share one label and their timings are not told apart. The remote side starts BPDs without extras, with token variables, and with variables plus documents, so the shared figure really does mix different calls.

The same blindness sits in two void methods, less obviously because there is no overload to hint at it. activityExecutionCompleted takes isFinalResult and activityExecutionException takes needsRollback. Each flag probably steers the core onto a noticeably different path, yet both values are timed under one name. If I only dealt with startBPD, the next person reading the figures would hit the same wall on activity completion.

The simplest idea is to change the string at each call, say from "startBPD" to a longer one. I reject that because the existing label would then stop receiving those calls. Anything that follows "BPDEngineServicesCore.startBPD" over time would drop to nothing, and the method total would have to be added up by hand. The finer figures should come in addition to the existing one.

So I want two periods for a call that has forms: one named after the form, and inside it the same method period as today. An overload of handleEjbCall that takes the form can open the outer period and then delegate to the string version. That leaves the string version as the only place where the lambda, the logger and the session context are handed over, and methods with just one form keep calling it as they do now.

I prefer an enum for the forms over loose strings at the call sites. A constant ties the method name and the form name together, so a call site cannot pair "startBPD" with a form that belongs to activity completion. It also gathers the full set of finer labels in one spot, which is useful to whoever has to look them up in the figures. The label is built once per constant, so choosing a form costs no string concatenation on the call path.

Take a start with a tracking id. Today it opens one period, "BPDEngineServicesCore.startBPD", exactly as a start with documents does. With the forms in place it opens "BPDEngineServicesCore.startBPD.trackingId" and, within it, "BPDEngineServicesCore.startBPD". A start with documents opens "BPDEngineServicesCore.startBPD.documents" around the same inner period. The shared figure still counts both, and each now has one of its own.

For a completion with isFinalResult false, the present code gives only "BPDEngineServicesCore.activityExecutionCompleted". The new code wraps that in "BPDEngineServicesCore.activityExecutionCompleted.interimResult", while true gives the finalResult label instead. An exception with needsRollback true lands under "BPDEngineServicesCore.activityExecutionException.rollback", and false under the noRollback one. The flags themselves still go to the core untouched, because the lambdas do not change.

The start forms follow the overload that was called, not the contents of its arguments. A caller that uses the longest overload with a null or empty document list is therefore counted under documents. Looking into the list would make the bean interpret data it otherwise only forwards, and would blur a simple rule. The constant's comment says this so that nobody misreads the figure.

Failure needs care, since a period that never ends would spoil the numbers. The new overload opens the form period, then enters a try whose finally ends it, the same shape handleEjbCall already uses. If the call throws, the method period ends first in the inner finally, then the form period ends, and the exception travels on unchanged. Even if opening the inner period fails, the outer one is still closed.

Nesting has one consequence that still has to be checked. Both periods go through CommonServerInstrumentations.ejbCall, so if that instrumentation also keeps a grand total over all labels, a call with a form will count twice there. Per-label figures are unaffected. Nested periods probably occur already whenever the core calls another bean, but whoever reads a grand total should know about this. The form period also includes the small cost of opening and closing the inner one, which does not matter when comparing forms.

Overload resolution stays unambiguous. Both versions of handleEjbCall take an EjbCallExecutor second, but the first argument is either a String or a form, and neither converts to the other. The blocks that return null still have their type inferred as before. No public signature moves, so the remote side compiles and receives the same results.

Several comments have to move with the code. The one on the label says the startBPD timings are not told apart, which becomes false, and the opening description says a method always passes the core method's name. The comment in activityExecutionException says needsRollback goes to the core as a plain flag; that stays true, but the bean now also reads it to choose a label. The remark that the bean leaves the transaction state alone still holds.

A test should pin down the labels first: eight forms, eight distinct labels, each beginning with the label of its own method followed by a dot. It should then check that both flag values select the right form, since a swapped conditional would produce plausible but wrong figures. Finally, with a core that throws, it should see that both periods are ended, the method one before the form one, and that the caller gets the same exception as today.

@@ -1,10 +1,12 @@
 /*
  * Implements the BPDEngineServices remote methods with no state of its own beyond the container's
  * session context. Each business method builds a lambda that calls the same-named core method and
- * passes it, with the core method's name, to handleEjbCall. handleEjbCall opens an instrumentation
- * period, runs the lambda through EjbServerUtils.handleEjbCall together with the logger and
- * session context, and ends the period in a finally. setSessionContext must have run before any
- * business call, because the context goes along with every call.
+ * passes it to handleEjbCall, with either the core method's name or a CallForm. handleEjbCall opens
+ * an instrumentation period, runs the lambda through EjbServerUtils.handleEjbCall together with the
+ * logger and session context, and ends the period in a finally. A CallForm stands for one of
+ * several ways to call the same core method; such a call gets a second period under the form's own
+ * label, around the one for the method. setSessionContext must have run before any business call,
+ * because the context goes along with every call.
  */
 package com.alvilin.server.ejb.bpd;
 
@@ -47,6 +49,101 @@
     // call.
     protected static final Category logger = Category.getInstance(BPDEngineServicesBean.class.getName());
 
+    // Every timing label starts with this, the labels of the methods as well as those of the forms.
+    private static final String LABEL_PREFIX = "BPDEngineServicesCore.";
+
+    /**
+     * The forms of a core method that are timed apart from each other. Only methods that are called
+     * in more than one form appear here; all others are timed under their method name alone.
+     */
+    protected enum CallForm
+    {
+        /**
+         * startBPD with the start data only.
+         */
+        START_PLAIN("startBPD", "plain"),
+
+        /**
+         * startBPD with a tracking id.
+         */
+        START_WITH_TRACKING_ID("startBPD", "trackingId"),
+
+        /**
+         * startBPD with start token variables but no document list.
+         */
+        START_WITH_VARIABLES("startBPD", "variables"),
+
+        /**
+         * startBPD with start token variables and a document list. The overload decides, so a call
+         * that passes a null or empty list is counted here too.
+         */
+        START_WITH_DOCUMENTS("startBPD", "documents"),
+
+        /**
+         * activityExecutionCompleted with the final result of the activity.
+         */
+        COMPLETED_FINAL("activityExecutionCompleted", "finalResult"),
+
+        /**
+         * activityExecutionCompleted with a result that is not the final one.
+         */
+        COMPLETED_INTERIM("activityExecutionCompleted", "interimResult"),
+
+        /**
+         * activityExecutionException for a failure that needs a rollback.
+         */
+        EXCEPTION_ROLLBACK("activityExecutionException", "rollback"),
+
+        /**
+         * activityExecutionException for a failure that needs no rollback.
+         */
+        EXCEPTION_NO_ROLLBACK("activityExecutionException", "noRollback");
+
+        private final String method;
+
+        // Built once per constant, so that choosing a form costs no concatenation during a call.
+        private final String label;
+
+        private CallForm(String method, String form)
+        {
+            this.method = method;
+            this.label = LABEL_PREFIX + method + "." + form;
+        }
+
+        /**
+         * Picks the form of an activityExecutionCompleted call.
+         */
+        static CallForm forCompletion(boolean isFinalResult)
+        {
+            return isFinalResult ? COMPLETED_FINAL : COMPLETED_INTERIM;
+        }
+
+        /**
+         * Picks the form of an activityExecutionException call.
+         */
+        static CallForm forException(boolean needsRollback)
+        {
+            return needsRollback ? EXCEPTION_ROLLBACK : EXCEPTION_NO_ROLLBACK;
+        }
+
+        /**
+         * The name of the core method, shared by all of its forms.
+         */
+        String getMethod()
+        {
+            return method;
+        }
+
+        /**
+         * The complete timing label of this form, for example
+         * "BPDEngineServicesCore.startBPD.documents".
+         */
+        String getLabel()
+        {
+            return label;
+        }
+    }
+
     /**
      * Filled in by the container; handleEjbCall needs it for every call.
      */
@@ -83,9 +180,9 @@
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
         // The label is the core name plus the method, for example
-        // "BPDEngineServicesCore.startBPD". All four startBPD overloads share that one label, so
-        // their timings are not told apart.
-        final int _period = CommonServerInstrumentations.ejbCall.begin("BPDEngineServicesCore." + method);
+        // "BPDEngineServicesCore.startBPD". All four startBPD overloads share that one label, which
+        // gives the total for the method. The CallForm variant below tells them apart.
+        final int _period = CommonServerInstrumentations.ejbCall.begin(LABEL_PREFIX + method);
         try
         {
             // Whether EjbServerUtils returns or throws, the finally below ends the period opened
@@ -98,6 +195,25 @@
         }
     }
 
+    /**
+     * Runs one call of a core method that has several forms. The call is timed under the label of
+     * its form and, as every other call, under the core method's name.
+     */
+    protected <T> T handleEjbCall(CallForm form, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        // The form's period encloses the method's period, so the two always end in reverse order
+        // of their begin, also when the call throws.
+        final int _formPeriod = CommonServerInstrumentations.ejbCall.begin(form.getLabel());
+        try
+        {
+            return handleEjbCall(form.getMethod(), executor);
+        }
+        finally
+        {
+            CommonServerInstrumentations.ejbCall.end(_formPeriod);
+        }
+    }
+
     private static BPDEngineServicesDelegate getCore()
     {
         // The lookup runs on each call and is not cached in a field, so each call uses the core
@@ -109,22 +225,22 @@
     {
         // getCore() runs inside the lambda, so the lookup is itself timed and goes through the
         // same EjbServerUtils handling as the core call.
-        return handleEjbCall("startBPD", () -> getCore().startBPD(versioningContext, untypedStartDataRef));
+        return handleEjbCall(CallForm.START_PLAIN, () -> getCore().startBPD(versioningContext, untypedStartDataRef));
     }
 
     public BPDInstanceId startBPD(final VersioningContext versioningContext, final Reference untypedStartDataRef, final BpmnObjectId trackingId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("startBPD", () -> getCore().startBPD(versioningContext, untypedStartDataRef, trackingId));
+        return handleEjbCall(CallForm.START_WITH_TRACKING_ID, () -> getCore().startBPD(versioningContext, untypedStartDataRef, trackingId));
     }
 
     public BPDInstanceId startBPD(final VersioningContext versioningContext, final Reference untypedStartDataRef, final Map startTokenVariables) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("startBPD", () -> getCore().startBPD(versioningContext, untypedStartDataRef, startTokenVariables));
+        return handleEjbCall(CallForm.START_WITH_VARIABLES, () -> getCore().startBPD(versioningContext, untypedStartDataRef, startTokenVariables));
     }
 
     public BPDInstanceId startBPD(final VersioningContext versioningContext, final Reference untypedStartDataRef, final Map startTokenVariables, final List documents) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("startBPD", () -> getCore().startBPD(versioningContext, untypedStartDataRef, startTokenVariables, documents));
+        return handleEjbCall(CallForm.START_WITH_DOCUMENTS, () -> getCore().startBPD(versioningContext, untypedStartDataRef, startTokenVariables, documents));
     }
 
     public BPDInstanceDescriptor describeBPDExecutionContext(final BPDInstanceId bpdInstanceId) throws RemoteException, AlraNoException
@@ -158,7 +274,7 @@
         // A void core method cannot serve as an expression lambda that yields T. The block
         // therefore calls it and returns null, T is inferred as Object, and the result of
         // handleEjbCall is dropped.
-        handleEjbCall("activityExecutionCompleted", () -> {
+        handleEjbCall(CallForm.forCompletion(isFinalResult), () -> {
             getCore().activityExecutionCompleted(token, cost, resource, outputValues, revision, isFinalResult, startDate, endDate);
             return null;
         });
@@ -166,9 +282,9 @@
 
     public void activityExecutionException(final BPDToken token, final BigDecimal cost, final Element exceptionPayload, final boolean needsRollback, final Timestamp startDate, final Timestamp endDate) throws RemoteException, AlraNoException
     {
-        // needsRollback goes to the core as a plain flag, and the bean itself never touches the
-        // session context's transaction state.
-        handleEjbCall("activityExecutionException", () -> {
+        // needsRollback goes to the core as a plain flag. The bean reads it only to choose the
+        // timing label and itself never touches the session context's transaction state.
+        handleEjbCall(CallForm.forException(needsRollback), () -> {
             getCore().activityExecutionException(token, cost, exceptionPayload, needsRollback, startDate, endDate);
             return null;
         });
